Configuration records handed to the publisher service while it has no underlying publisher are lost. That covers the time before the first initialize, and between a shutdown and the next initialize. The only trace is a debug line, so downstream consumers silently miss a configuration change.

Such records should be kept and sent, in arrival order and under their usual partition keys, when the service is next initialized. Memory must stay bounded: keep at most 1000 records, discard the oldest beyond that, and make the loss visible as a warning. A kept record that fails to send should be logged and must not stop initialization.

The private publish method takes the lock, looks at the publisher field, and if it is null writes "skipped publishing - not initialized" at debug level and returns. The caller gets a normal return either way, so it cannot tell a sent record from a lost one. At usual log levels nobody else can tell either, because the info line "going to publish" appears in both cases and rather suggests success.

There are two windows where this happens. The first is between construction and the first initialize, when the field has never been set. The second runs from the moment shutdown sets the field to null until a later initialize. The call center service hands this object out through a getter and calls both shutdown and initialize on it, so other code can probably hold a reference and publish in either window.

The second window also contains a race that the shutdown comment already describes: a publish waiting on the lock while shutdown runs finds null afterwards and skips. That record comes from a change that was made while the service was still up. For a restart that is the worst case, since the change is real, the service comes back, and the consumer never hears of it.

I want the service to remember those records and send them once it has a publisher again. The natural place for the decision is the null branch in the private publish, because both public publish methods end there with a finished partition key. I store the key together with the record in an ArrayDeque, so a late record goes out under exactly the key it would have had at once, even if the domain object has since changed.

One alternative is to throw from publish when there is no publisher. That makes the loss visible but pushes retry logic onto every caller, and it turns a call that returns quietly today into one that fails, possibly on an event bus thread. Another is to raise the log level only, which reports the loss without preventing it. Neither gets the record to its consumer.

I also consider keeping only the newest record for each partition key, which would be smaller. It is not safe here. A record published without a domain object has a key made of the organization id and the record class alone, so two unrelated records share it and one would overwrite the other. Even with an object id, two records of one class may describe different steps. A plain first-in, first-out queue makes no such assumption.

The queue needs a limit, because an organization that is shut down and never initialized again must not collect records for ever. I settle on 1000 records. When it is full I discard the oldest, since for configuration the recent changes are closer to the current state. The first discard in a window is logged at warn level with the limit and the key, later ones only at debug so that a burst does not flood the log, and the total is reported at warn level by the next initialize.

Sending happens inside initialize, under the lock, after the publisher is created and before the subscribers are registered. Any publish from another thread waits on the same lock, so nothing new can overtake a held record. The cost is that initialize holds the lock for up to 1000 publisher calls and concurrent publishes wait that long. I accept this, because a publish already holds the lock for its whole publisher call, and releasing it between held records would give up the ordering.

Failure needs a choice. In a normal publish a runtime exception from the publisher goes to whoever published. For a held record that caller is long gone, and letting the exception escape would leave initialize with a publisher set but no subscribers registered. So I catch RuntimeException per record, log it at error level with the partition key, and go on to the next one. The failed record is not queued again, which matches a direct publish, where nothing retries either. If creating the publisher itself fails, the queue has not been touched and the records wait for the next attempt.

As an example, take organization 42 with a ConfigChangeEvent record for an object whose id is 7, published before initialize. At present the key 42|ConfigChangeEvent|7 is computed, the null check succeeds, the debug line is written and the record is gone; a following initialize sends nothing. With the new behaviour the pair is queued, and initialize passes 42|ConfigChangeEvent|7 and the same record to the publisher before it registers any subscriber.

For the limit, take 1003 records published while there is no publisher. Today all 1003 are dropped. Under the new rule records one to three are discarded, the first of them with a warning, and the next initialize warns with count=3 and then sends records four to 1003 in order, ending with sent=1000, failed=0 if the publisher accepts them all. With exactly 1000 records nothing is discarded, because the size check runs before the new record is added.

One subtle point is that a held record is kept by reference. Avro specific records are mutable, so a caller that changes one after publish returns would alter what is sent later. Records here are probably built once per event and left alone, and a deep copy on every held record brings its own questions about logical types, so I state the expectation in the method comment instead of copying. Held records also live only in memory: if the service object is replaced or the process ends, they are lost as they are now.

With a publisher present, publish still goes straight to it, because the only branch that differs is the null one. The queue can only be non-empty while the publisher is null, since initialize empties it before releasing the lock, so a second initialize that finds a publisher has nothing to send. The queue and the discard counter are touched only under the lock, so they need no synchronization of their own. Several comments that promise dropping or skipping become false and have to say holding instead.

Tests should pin down arrival order across initialize, the unchanged partition key with and without an object id, and that a record published after shutdown reaches the publisher of the next initialize exactly once. They should also cover 1000 and 1001 held records, and a publisher that throws on one held record while the rest are still sent and the subscribers are still registered. The publisher comes from a static factory call, so a test probably has to intercept that call; how the existing tests do this still has to be checked.

@@ -5,8 +5,10 @@
  * publish method as its sink. initialize creates the publisher and registers those subscribers on
  * the bus; shutdown unregisters them and releases the publisher. Every access to the publisher
  * goes through one lock, so publishing, initializing and shutting down never overlap, and records
- * that arrive while no publisher exists are dropped. Each record gets a partition key built from
- * the organization id, the record class and, when available, the object id.
+ * that arrive while no publisher exists are held in memory. The next initialize sends the held
+ * records in arrival order; their number is limited, and beyond the limit the oldest ones are
+ * discarded. Each record gets a partition key built from the organization id, the record class
+ * and, when available, the object id.
  */
 package com.syratec.dataservices.vccconfig;
 
@@ -37,6 +39,9 @@
 import com.syratec.inf.interfaces.IdObject;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.ejb.FinderException;
 
 import lombok.NonNull;
@@ -59,6 +64,11 @@
      * Separates the parts of a partition key, as in 42|ConfigChangeEvent|7.
      */
     private static final String DELIMITER = "|";
+    /**
+     * Most records kept while there is no publisher. It bounds the memory used by a service that
+     * is shut down and never initialized again.
+     */
+    private static final int MAX_HELD_RECORDS = 1000;
 
     @NonNull
     private final Logger log;
@@ -75,7 +85,18 @@
      */
     private IVccDataservicesPublisher<SpecificRecordBase> publisher;
     /**
-     * Guards publisher so that a publish cannot interleave with initialize or shutdown.
+     * Records that arrived while publisher was null, oldest first. It is always empty while a
+     * publisher exists outside initialize, and it is used only while holding lock.
+     */
+    private final Deque<HeldRecord> heldRecords = new ArrayDeque<>();
+    /**
+     * Number of held records discarded because of MAX_HELD_RECORDS since the last initialize; it
+     * is read and written only while holding lock.
+     */
+    private long discardedRecords;
+    /**
+     * Guards publisher, heldRecords and discardedRecords, so that a publish cannot interleave with
+     * initialize or shutdown.
      */
     private final Object lock = new Object();
 
@@ -192,6 +213,8 @@
     /**
      * A second call while a publisher exists logs and returns, so no second publisher is created
      * and no subscriber is registered twice. After shutdown it can be called again to start over.
+     * Records held since construction or since the last shutdown are sent before this method
+     * returns; one that cannot be sent is logged and does not make initialization fail.
      */
     public void initialize(long providerId, F9ThreadFactory threadFactory) {
         log.info("initializing");
@@ -214,6 +237,10 @@
                     NAME,
                     log);
 
+            // Held records go out before the lock is released, so no newer record can overtake
+            // them.
+            publishHeldRecords();
+
             // Registration happens inside the lock, so a concurrent shutdown cannot unregister a
             // partly registered list.
             eventBusSubscribers.forEach(eventBus::register);
@@ -223,6 +250,9 @@
     }
 
     /**
+     * Sends the record at once, or holds it for the next initialize when there is no publisher.
+     * A held record is not copied, so the caller must not change it afterwards.
+     *
      * @param key    event domain object key
      * @param object the Avro record to publish
      */
@@ -233,6 +263,9 @@
     }
 
     /**
+     * Sends the record at once, or holds it for the next initialize when there is no publisher.
+     * A held record is not copied, so the caller must not change it afterwards.
+     *
      * @param object the Avro record to publish
      */
     public void publish(SpecificRecordBase object) {
@@ -243,8 +276,8 @@
 
     /**
      * The lock is held for the whole publisher call, so a slow publish delays other publishes and
-     * shutdown. Records arriving before initialize or after shutdown are dropped and noted only at
-     * debug level.
+     * shutdown. Records arriving before initialize or after shutdown are held together with their
+     * partition key until the next initialize.
      */
     private void publish(String partitionKey, SpecificRecordBase record) {
         log.info("going to publish: partitionKey=" + partitionKey);
@@ -252,7 +285,7 @@
 
         synchronized (lock) {
             if (publisher == null) {
-                log.debug("skipped publishing - not initialized");
+                hold(partitionKey, record);
                 return;
             }
 
@@ -262,6 +295,66 @@
         }
     }
 
+    /**
+     * Keeps a record for the next initialize; the caller must hold lock. When the limit is
+     * reached the oldest record makes room, since recent configuration changes are closer to the
+     * current state.
+     */
+    private void hold(String partitionKey, SpecificRecordBase record) {
+        if (heldRecords.size() >= MAX_HELD_RECORDS) {
+            HeldRecord oldest = heldRecords.removeFirst();
+
+            // Only the first discard is a warning, so a long burst does not flood the log; the
+            // total is reported by the next initialize.
+            if (discardedRecords == 0) {
+                log.warnf("too many held records, discarding the oldest: limit=%d, partitionKey=%s",
+                        MAX_HELD_RECORDS, oldest.partitionKey);
+            } else {
+                log.debugf("discarding the oldest held record: partitionKey=%s", oldest.partitionKey);
+            }
+            discardedRecords++;
+        }
+
+        heldRecords.addLast(new HeldRecord(partitionKey, record));
+        log.debugf("not initialized, record held: partitionKey=%s, held=%d", partitionKey, heldRecords.size());
+    }
+
+    /**
+     * Sends all held records in arrival order and leaves none behind; the caller must hold lock
+     * and publisher must be set. A record that fails is logged and not held again, as its
+     * original caller can no longer receive the exception.
+     */
+    private void publishHeldRecords() {
+        if (discardedRecords > 0) {
+            log.warnf("records were discarded while not initialized: count=%d", discardedRecords);
+            discardedRecords = 0;
+        }
+
+        if (heldRecords.isEmpty()) {
+            return;
+        }
+
+        int total = heldRecords.size();
+        int failed = 0;
+        log.infof("publishing held records: count=%d", total);
+
+        while (!heldRecords.isEmpty()) {
+            HeldRecord held = heldRecords.removeFirst();
+            try {
+                publisher.publish(held.partitionKey, held.record);
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("failed to publish held record: partitionKey=" + held.partitionKey, e);
+            }
+        }
+
+        log.infof("finished held records: sent=%d, failed=%d", total - failed, failed);
+    }
+
+    /**
+     * Records that arrive after this call are held, up to the limit, in case initialize is called
+     * again. Without another initialize they are never sent.
+     */
     public void shutdown() {
         log.info("going to shut down");
         synchronized (lock) {
@@ -272,7 +365,7 @@
 
             log.info("shutting down");
             // Subscribers are unregistered before the publisher shuts down; a publish already
-            // waiting on the lock then sees null and skips.
+            // waiting on the lock then sees null and holds its record for the next initialize.
             eventBusSubscribers.forEach(eventBus::unregister);
             publisher.shutdown();
             // Resetting to null marks the service as not initialized and lets initialize build a
@@ -282,6 +375,9 @@
         }
     }
 
+    /**
+     * While this is false, published records are held instead of being sent.
+     */
     public boolean isInitialized() {
         synchronized (lock) {
             return publisher != null;
@@ -310,4 +406,19 @@
         return partitionKey.toString();
     }
 
+    /**
+     * A record waiting for a publisher. The partition key is the one computed when the record
+     * arrived, so a later change of the domain object does not affect it.
+     */
+    private static final class HeldRecord {
+
+        private final String partitionKey;
+        private final SpecificRecordBase record;
+
+        private HeldRecord(String partitionKey, SpecificRecordBase record) {
+            this.partitionKey = partitionKey;
+            this.record = record;
+        }
+    }
+
 }
